When this callback moves the user on to the payment screen, it starts that screen with an action and nothing else, then finishes the current activity. Whatever the activity was launched with is lost, and a screen that opened it for a result is answered before the payment screen has done anything. Callers should be able to ask, when creating the callback, for the payment screen to take over: it gets the activity's launch extras and answers the waiting screen itself. In that mode only a screen in the app's own package should be started. Existing callers must see no difference.

Today the callback builds an Intent from the activity's package name plus a fixed suffix, passes it straight to startActivity, and then calls finish. The intent has an action and nothing more: no extras, no flags, no package. The class keeps one piece of state, the activity, and its only constructor takes only that, so a caller has no way to influence how the next screen is opened.

This is fine when the activity is a free-standing step. It is awkward when some other screen opened it with startActivityForResult, or put extras in its launch intent. Finishing right after the start means the waiting screen gets its answer from an activity that is only passing through, and that answer is a plain cancel unless the activity has set a result earlier. The payment screen, which probably knows the real outcome, has no link to whoever is waiting. The extras go the same way: they stay on the launch intent of an activity that is about to disappear.

Android already has a mechanism for the result half. FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply target from the starting activity to the started one, and it is meant for exactly this start-then-finish pattern. The alternative is to keep the current activity alive, start the payment screen for a result and relay it from onActivityResult. That would need code in every activity that uses the callback, and it would leave on the back stack a screen that the present code deliberately removes. The flag needs neither, and it suits the existing call because startActivity asks for no result of its own; combining the flag with a real request code is an error.

I treat extras and result as one choice, not two. Both express the same idea, that the payment screen stands in for the current activity: it receives what came in and answers for what goes out. Letting the caller pass a Bundle would be more flexible, but the callback already holds the activity, and the activity already holds its launch intent, so a single boolean on a second constructor is enough. The one-argument constructor delegates with false, which keeps its signature and leads to the same bare intent as now.

Take an activity in package com.example.app that was launched with the extra source set to "settings" and request code 7. Under the present lines the new intent has its action, null extras and flags of 0, and the finish that follows answers request 7 with RESULT_CANCELED if nothing else was set. With the hand-over requested, the same start carries source as "settings", has its package set to com.example.app, and has the forward-result flag on. The finish no longer answers request 7; the payment screen does, whenever it ends. With the old constructor, the second set of values never appears and the first stays as it is.

Some launch states need care. getIntent can return null, for instance after setIntent(null), so I only copy when there is something to copy from. A launch intent without extras is harmless, because putExtras with an Intent argument copies nothing in that case, whereas the Bundle overload would fail on a null bundle. That overload also takes extras only, so the launch action, data and flags do not leak into the new intent and disturb how it resolves. If nobody is waiting for a result, the flag has no target to move and the start behaves as an ordinary one.

In hand-over mode I also set the intent's package to the activity's own. The action already begins with that package name, so the intended screen is probably declared in the same app, and a screen that inherits this activity's extras and replies in its place should be that one. It does narrow resolution, so I confine it to the new mode. If nothing in the package declares the action, startActivity throws before finish is reached, and the exception leaves through the existing catch and sneakyThrow, just as a failed start does now.

One thing outside this class still has to be checked before a caller turns this on: the launch mode of the payment screen. If it is declared to live in a task of its own, the platform may cancel a forwarded result straight away. The payment screen must also call setResult for the waiting screen to learn anything beyond a cancel. Neither affects callers who leave the option off.

A test should pin both modes by capturing the started intent. The one-argument constructor must give an intent with no extras, no package and no flags, followed by finish. The hand-over mode must give the copied extras, the activity's package and the forward flag, also followed by finish. I would add one case with a null launch intent and one with no extras, both expected to start normally with the flag set, and one confirming that a true result starts nothing in either mode.

@@ -4,6 +4,10 @@
  * whose action is the package name plus a fixed suffix, and finishes the current activity. Both
  * methods belong to the class that ClassResolver.resolveClass returns for the same arguments. Each
  * is looked up once and then kept in ClassResolver.methodCache under a fixed integer key.
+ *
+ * By default the intent carries only its action. With handOver set, the started screen stands in
+ * for the current activity: it gets the extras that activity was launched with, and it answers the
+ * screen that is waiting for that activity's result. A true result does nothing in either mode.
  */
 package o;
 
@@ -14,9 +18,23 @@
 
 public class BooleanResultCallback implements ResultCallback {
     final Activity activity;
+    // When set, the started screen takes over this activity's launch extras and pending result.
+    final boolean handOver;
 
+    /** Starts the next screen with an intent that carries only its action. */
     public BooleanResultCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that starts the next screen and is then finished
+     * @param handOver true to pass the activity's launch extras on to the next screen and let that
+     *                 screen deliver the result the activity was started for; the next screen must
+     *                 then belong to the activity's own package
+     */
+    public BooleanResultCallback(Activity activity, boolean handOver) {
         this.activity = activity;
+        this.handOver = handOver;
     }
 
     @Override
@@ -68,13 +86,35 @@
                 // The action is built from the running package name, so the intent resolves only
                 // if an activity declares that exact action.
                 Intent intent = new Intent(this.activity.getPackageName() + ".P97LinkPaymentActivity");
+                if (this.handOver) {
+                    prepareHandOver(intent);
+                }
                 this.activity.startActivity(intent);
                 // Calling finish after startActivity removes this activity from the back stack.
+                // After a hand-over the pending result has moved on, so finish does not answer it.
                 this.activity.finish();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes the screen that the intent starts stand in for this activity, towards both the data it
+     * was launched with and the screen that waits for its result.
+     */
+    private void prepareHandOver(Intent intent) {
+        // The launch intent can be null, for example after setIntent(null).
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null) {
+            // Only the extras are copied; the launch action, data and flags stay behind.
+            intent.putExtras(launchIntent);
+        }
+        // Only a screen of this package may take over the extras and the result.
+        intent.setPackage(this.activity.getPackageName());
+        // The flag is valid only for a start that requests no result itself, which is what
+        // startActivity does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     /**
